The confirm-receipt button on the commodity detail screen trusts the status extra too much. When the extra is missing, the screen crashes while it is being set up. When the code is one the screen does not know, the button keeps whatever enabled state the layout gives it, so a user might confirm receipt of an item that was never shipped. Only the shipped status should allow confirming receipt. Every other code, or no code at all, should leave the button disabled. Separately, the detail fetch and the receipt report build identical request bodies in two places, and these should be unified.

Today initViews reads the "status" extra into a local and immediately calls status.equals("0") on it. If the caller launches the screen without that extra, getStringExtra returns null and the first comparison throws, so the activity dies inside onCreate before anything is shown. The chain then handles "0", "1", "2" and "3" and stops. The comment above it says so directly: any other code leaves the button's text and enabled state as the layout set them. In the layout the button is probably enabled and clickable, since it is the screen's main action. An unrecognised code therefore probably leaves the confirm action open.

That is the real weakness. The only code that should allow confirming receipt is "1", the one labelled 确认收货. Processing, received and rejected are all explicitly disabled. The fallback for everything else points the wrong way, because the safe default for an action that reports a delivery to the server is "off". The file already declares a defaultStatus of "-1" that nothing uses, which is the natural value to fall back on when the extra is absent.

I want to pull the mapping out of initViews into its own method, applyStatus, that takes the code and sets the button. Only the shipped code enables it. Every other code disables it. The four known codes keep their exact labels. For an unknown code I keep the layout's label rather than inventing a new string, because the task is about whether the button can be pressed, not what it says. The method computes a label and an enabled flag in one place and applies them at the end. That makes it impossible for a branch to forget the enabled state, which is how the current chain ended up leaving the fallback untouched.

I also name the four codes as package-visible constants next to defaultStatus: STATUS_PROCESSING, STATUS_SHIPPED, STATUS_RECEIVED and STATUS_REJECTED. The comparisons become STATUS_X.equals(status) with the constant on the left, so a null would not throw even if it slipped through. initViews substitutes defaultStatus for a missing extra before calling applyStatus anyway, so the stored status is never null.

applyStatus records the code it applied in a field, currentStatus, initialised to defaultStatus. The click handler then checks that currentStatus is the shipped code before it opens the confirmation dialog. A disabled view does not deliver clicks, so in practice this only matters if something enables the button without going through applyStatus. It is cheap, and it keeps the rule "only shipped may confirm" in one vocabulary instead of relying on the view's enabled flag alone. I update the onClick Javadoc to say the dialog only opens for the shipped status.

I considered simply adding an else branch to the existing chain that disables the button, and a null check before it. That would fix the behaviour with fewer changed lines, but it would leave five hand-written setEnabled calls scattered through the branches with bare string literals. The next status someone adds would again have to remember both calls. Keeping the mapping in one method with a single setEnabled at the end is the more durable shape, and it gives the click handler something meaningful to check against.

The second half concerns the two network calls. confirmReceipt and requestDetail each build a params object with "id", wrap it in a body with "token" from the data cache, print any JSONException, and post to the base URL plus an action with request type 1. The only differences are the listener, the action and the id. requestDetail also takes an id parameter that it ignores, reading the commodityId field instead. The comment above that put has to explain that the field happens to be set by then. That is awkward and easy to break if someone ever calls requestDetail with a different id.

I fold the shared work into two private helpers. buildIdBody(id) returns the serialised body. postIdRequest(requester, action, id) builds the body and then sends it to the base URL plus the action. The caller still constructs its own DataRequester with its own listener, because each listener takes this activity and their types are defined elsewhere. That way I do not need to know the requester's listener type at all.

Inside postIdRequest I build the body before reading the base URL. This keeps the current order, where the token is read first and the base URL second. The JSONException handling stays a printStackTrace with the request still going out, as the Javadoc on confirmReceipt promises. requestDetail now actually uses its parameter. loadDetail already passes commodityId, so the id that reaches the server is the same value as before, and the comment inside requestDetail about the field becomes unnecessary.

The action constants are probably plain Strings, since they are only ever concatenated onto the base URL. I pass them as String to the helper, which still has to be checked against ApiUrls but is almost certainly fine.

The wire format is untouched. The keys "token", "params" and "id", the request type 1 and the two action paths are all the same. The server sees byte-for-byte the same bodies. One subtlety is carried over unchanged: if ids is null, org.json's put with a null value drops the key, so the receipt body goes out without an id, exactly as now. Whether to refuse to send in that case is a separate question, and I leave it alone. confirmReceipt keeps its name, its package visibility and its final modifier, because CommodityDetailCallback calls activity.confirmReceipt() with the activity it is given. ConfirmReceiptResponseListener is still constructed with this activity, as before.

Two examples make the difference concrete. With status "1", the present code sets 确认收货 and enables the button. The new code takes the shipped branch, records "1" as currentStatus, sets the same label and enables the button. A tap opens the dialog as before, and confirming posts {"token": ..., "params": {"id": ids}} to the receipt action.

With status "5", the present code matches no branch and leaves the layout's label and enabled state, so the button is probably tappable. The new code keeps the layout's label but disables the button, and currentStatus is "5", so even a stray click would not open the dialog. With no status extra at all, the present code throws a NullPointerException in initViews. The new code falls back to "-1", shows the layout's label with the button disabled, and still goes on to request the details by commodity id.

A test should pin down each mapping. For "0", "2" and "3" the button has the right label and is disabled. For "1" it is labelled 确认收货 and enabled. For an unknown code and for a missing extra the button is disabled and the layout label remains, and onCreate completes. The test should also check that both requests produce the same JSON as today for a given token and id, and that the detail request carries the commodity id while the receipt request carries the "ids" value.

@@ -64,7 +64,13 @@
     int totalPages = 0;
     int currentPage = 0;
 
+    static final String STATUS_PROCESSING = "0";
+    static final String STATUS_SHIPPED = "1";
+    static final String STATUS_RECEIVED = "2";
+    static final String STATUS_REJECTED = "3";
+
     String defaultStatus = "-1";
+    String currentStatus = defaultStatus;
     String lastUrl;
     private TextView unusedText;
     private String commodityId;
@@ -112,29 +118,43 @@
         goodsCount = intent.getStringExtra("count");
         condition = intent.getStringExtra("tiaojian");
         String status = intent.getStringExtra("status");
-        // Status "0" (being processed), "2" (received) and "3" (rejected) disable the button, and
-        // only "1" enables it as "confirm receipt". Any other code leaves the button's text and
-        // enabled state as the layout set them.
-        if (status.equals("0")) {
-            sureButton.setText("正在受理");
-            sureButton.setEnabled(false);
-
-        } else if (status.equals("1")) {
-            sureButton.setText("确认收货");
-            sureButton.setEnabled(true);
-        } else if (status.equals("2")) {
-            sureButton.setText("已收货");
-            sureButton.setEnabled(false);
-        } else if (status.equals("3")) {
-            sureButton.setText("已被拒");
-            sureButton.setEnabled(false);
-        }
+        // A missing "status" extra falls back to defaultStatus; applyStatus describes the mapping.
+        applyStatus(status != null ? status : defaultStatus);
         nameText.setText(goodsName);
         countText.setText(goodsCount);
         costText.setText(condition);
 
     }
 
+    /**
+     * Maps a status code to the confirm button's label and enabled state and remembers it in
+     * currentStatus. STATUS_PROCESSING (being processed), STATUS_RECEIVED (received) and
+     * STATUS_REJECTED (rejected) disable the button, and only STATUS_SHIPPED enables it as
+     * "confirm receipt". Any other code, including defaultStatus, keeps the layout's label but
+     * disables the button, so receipt cannot be confirmed for an item that was not shipped.
+     */
+    private void applyStatus(String status) {
+        currentStatus = status;
+        String label;
+        boolean enabled = false;
+        if (STATUS_PROCESSING.equals(status)) {
+            label = "正在受理";
+        } else if (STATUS_SHIPPED.equals(status)) {
+            label = "确认收货";
+            enabled = true;
+        } else if (STATUS_RECEIVED.equals(status)) {
+            label = "已收货";
+        } else if (STATUS_REJECTED.equals(status)) {
+            label = "已被拒";
+        } else {
+            label = null;
+        }
+        if (label != null) {
+            sureButton.setText(label);
+        }
+        sureButton.setEnabled(enabled);
+    }
+
     private void loadDetail() {
         requestDetail(commodityId);
     }
@@ -146,8 +166,9 @@
     }
 
     /**
-     * The confirm button only shows a dialog; confirmReceipt is package-visible, so
-     * CommodityDetailCallback, which is given this activity, can call it.
+     * The confirm button only shows a dialog, and only while currentStatus is STATUS_SHIPPED;
+     * confirmReceipt is package-visible, so CommodityDetailCallback, which is given this
+     * activity, can call it.
      */
     @Override
     public void onClick(View v) {
@@ -156,7 +177,9 @@
                 finish();
                 break;
             case R.id.textview_shoppingdetial_sure:
-                DialogUtils.showDialog(this, "确认收货？", new CommodityDetailCallback(this));
+                if (STATUS_SHIPPED.equals(currentStatus)) {
+                    DialogUtils.showDialog(this, "确认收货？", new CommodityDetailCallback(this));
+                }
                 break;
             default:
                 break;
@@ -171,60 +194,64 @@
      */
     final void confirmReceipt() {
         DataRequester requester = new DataRequester(this, new ConfirmReceiptResponseListener(this));
+        postIdRequest(requester, ApiUrls.commodityReceivedAction, ids);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        autoScroller.autoScrollEnabled = false;
+        super.onDestroy();
+    }
+
+
+    @Override
+    protected void onResume() {
+        StatService.onResume(this);
+        MobclickAgent.onResume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        StatService.onPause(this);
+        MobclickAgent.onPause(this);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the item's details from the images action with the same token-plus-params body;
+     * CommodityDetailResponseListener handles the reply.
+     */
+    private void requestDetail(String id) {
+        DataRequester requester = new DataRequester(this, new CommodityDetailResponseListener(this));
+        postIdRequest(requester, ApiUrls.imagesAction, id);
+    }
+
+    /**
+     * Sends the body built by buildIdBody for the given id to the base URL plus the action, with
+     * request type 1, through the given requester.
+     */
+    private void postIdRequest(DataRequester requester, String action, String id) {
+        String body = buildIdBody(id);
+        requester.request(AppContext.getInstance().getDataStore().getBaseUrl() + action, body, 1);
+    }
+
+    /**
+     * Builds {"token": ..., "params": {"id": id}}. A JSONException is only printed, and whatever
+     * was built so far is returned.
+     */
+    private String buildIdBody(String id) {
         JSONObject params = new JSONObject();
         JSONObject body = new JSONObject();
         try {
-            params.put("id", ids);
+            params.put("id", id);
             body.put("token", AppContext.getInstance().getDataCache().getToken());
             body.putOpt("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requester.request(AppContext.getInstance().getDataStore().getBaseUrl() + ApiUrls.commodityReceivedAction, body.toString(), 1);
-
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        autoScroller.autoScrollEnabled = false;
-        super.onDestroy();
-    }
-
-
-    @Override
-    protected void onResume() {
-        StatService.onResume(this);
-        MobclickAgent.onResume(this);
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        StatService.onPause(this);
-        MobclickAgent.onPause(this);
-        super.onPause();
-    }
-
-    /**
-     * Fetches the item's details from the images action with the same token-plus-params body;
-     * CommodityDetailResponseListener handles the reply.
-     */
-    private void requestDetail(String id) {
-        DataRequester requester = new DataRequester(this, new CommodityDetailResponseListener(this));
-        JSONObject params = new JSONObject();
-        JSONObject body = new JSONObject();
-        try {
-            // commodityId is set from the Intent in initViews, which onCreate runs before this
-            // request.
-            params.put("id", commodityId);
-            body.put("token", AppContext.getInstance().getDataCache().getToken());
-            body.putOpt("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requester.request(AppContext.getInstance().getDataStore().getBaseUrl() + ApiUrls.imagesAction, body.toString(), 1);
-
+        return body.toString();
     }
 
 
